The outside-work list can show the wrong rows when requests overlap. If a new keyword, a pull-to-refresh or event 1004 arrives while a load-more is still running, whichever reply comes back last decides what the list shows, so it can end up showing an older page for the old keyword. A load-more that comes back with a non-zero code also skips that page for good, and a failed first load leaves the page number at 0. The list should always show the result of the most recent query, and page numbers should only move forward when a page has really loaded.

The fragment keeps every piece of request state in shared fields. `page` is the page of the most recent request, and `isClear` says whether the next successful reply should replace the list or append to it. Pull-to-refresh, event 1004 and `setOnRfNet` set `page` to 1 and `isClear` to true before calling `connectNet`. Load-more increments `page`, clears `isClear` and calls `connectNet`. The two handlers read these fields when a reply arrives, not when the request starts. Nothing ties a reply to the request that produced it.

Replies can overlap, so this matters. Suppose pages 1 and 2 are shown for an empty keyword and load-more asks for page 3, which sets `page` to 3 and `isClear` to false. Before that reply arrives, the host activity calls `setOnRfNet("abc")`. That sets `page` to 1 and `isClear` to true and sends a second request. If the page-1 reply for "abc" comes back first, it clears the list, adds the new rows and sets `isClear` back to true. Then the page-3 reply for the old keyword arrives. It also sees `isClear` true, so it clears the list again and replaces it with page 3 of the unfiltered query. It also overwrites `mTotalPage` with the old query's count. The user typed "abc" and sees someone else's rows, while `page` says 1. If the replies arrive in the other order, the list briefly shows the wrong data and is then corrected, so the bug depends on timing.

The error path has the same weakness. A failed load-more only rolls back when `isClear` is still false at the moment the failure arrives. If a reload has started in between, the rollback is skipped, which is harmless. But a superseded request's failure still shows "获取数据失败", even though the list on screen came from a request that succeeded.

There are two smaller faults in the same logic. The success handler resets `isClear` only inside `code == 0`. When a load-more reply has any other code, `page` keeps the incremented value although nothing was added, so the next load-more asks for the page after that and one page is never shown. The class comment says a failed load-more moves `page` back, and a reply with a non-zero code is a failure in every sense that matters to the list. The initial `connectNet()` in `initView` runs with `isClear` at its default of false, so it counts as a load-more. If it fails, the error handler moves `page` to 0. The next load-more then passes the `page>=mTotalPage` test with 0 against 1 and fetches page 1 as an "append". That only works because the list happens to be empty.

My fix is to give each request its own identity and its own copy of the values it depends on. `connectNet` takes a `clear` argument instead of reading a field. It captures the page being requested in a final local and puts that into `mMap`. It also takes a number from an increasing counter, `mRequestId`. Both handlers first compare their number with the counter. If a later request has started, the reply is dropped without touching the list, `mTotalPage`, `page` or the indicators, and without a toast. Only the newest request's reply is applied, so the last query the user asked for always wins, whatever order the network returns replies in. With the counter in place, `isClear` has no remaining purpose and goes away.

The existing `disposable` field suggests another option: dispose the previous subscription before starting a new one. That field is assigned here but declared in the base fragment, and I would rather not depend on how the base class manages it. The counter check runs on the main thread right when the reply is handled, so it covers every case. Dropping a stale reply costs nothing.

Superseding is fine for reloads, because a reload fully defines the list. It is wrong for load-more. If load-more fired while a reload was still pending, it would compute `page++` from a page number that is about to be replaced and a `mTotalPage` from the previous query. The load-more would become the newest request, the reload reply would be dropped, and a page 2 of the new keyword would be appended to the old keyword's list. So I track `mLoading`, which is true from the start of a request until its own reply is handled. While it is set, load-more closes its footer and does nothing. The check comes before the `page>=mTotalPage` test, because the page count is not trustworthy while a reply is pending. Reloads are never blocked. They always start and supersede whatever is running.

With the page captured per request, the rollback becomes `page = requestPage - 1` instead of `page--`. This is applied only in the newest request's handler, so `page` still holds `requestPage` at that moment: a newer request is the only thing that could have changed it, and that case has already returned. The same rollback runs for a load-more reply whose code is not 0. So asking for page 3 and getting either an error or a non-zero code leaves `page` at 2, and the next load-more asks for 3 again. A failed or non-zero reload keeps `page` at 1, as the current comment describes.

The initial request in `initView` becomes `connectNet(true)`. It is a first load, not an append, and a failure now leaves `page` at 1 instead of 0. After that failure, load-more compares 1 with `mTotalPage` of 1 and reports that there is no more data, as it does before any reply. Recovering is now the job of pull-to-refresh rather than an accidental retry through load-more. Also, while that first request is pending, load-more is quietly refused instead of showing the "没有更多数据了" toast. Both are small visible differences.

Indicator handling stays the same for the reply that counts: it calls `finishRefreshing` and `finishLoadmore` as before. A dropped reply leaves them alone. That is safe because the request that superseded it is still running and will close both when it answers. A load-more footer that was open when a reload started is therefore closed by the reload's reply.

For the example above under the new code: the page-3 request gets number 3 and the "abc" request gets number 4. The page-1 reply for "abc" matches the counter, clears the list, adds its rows, sets `mTotalPage` from the new query and clears `mLoading`. The old page-3 reply carries 3, which no longer matches, so it is ignored, and the list keeps the "abc" rows whichever reply arrives first. For the non-zero case: on page 2 of 3, load-more sets `page` to 3 and requests it. A reply with code 1 sets `page` back to 2, and the next load-more requests page 3 again. Today `page` would stay at 3 and `mTotalPage` at 3, so the next load-more would report that there is no more data and page 3 would never be shown.

Apart from `initView` and `connectNet`, the callers that need to change are `onRefresh`, `onEvent` and `setOnRfNet`. Each now sets `page` to 1 and calls `connectNet(true)`. The class comment and the comments on `page`, the load-more branch and the handlers need rewording so they describe the per-request values instead of `isClear`. `getInstance`, `setOnRfNet` and the `RfNet` contract keep their signatures, so the activity's use of `getInstance(mQuery_type, status)` is unaffected. The request map keeps the same six keys and values.

A test should fake the network call and control the order of replies. Start a load-more, then call `setOnRfNet` and deliver the reload reply before the load-more reply. The list should show only the reload's rows, and `mTotalPage` should match its count. Then deliver the replies in the opposite order and expect the same outcome. Further cases: a load-more that returns a non-zero code should request the same page on the next load-more; a failed first load should leave the page at 1; and load-more while a reload is pending should send no request.

@@ -4,8 +4,11 @@
  * fragment registers itself as the activity's `RfNet` listener and with EventBus, then loads page
  * 1. Three triggers reload from page 1 and replace the list: pull-to-refresh, `setOnRfNet` and
  * event 1004. Load-more moves to the next page and appends instead. `connectNet` writes every
- * query parameter into the shared `mMap` before each request; a successful reply updates
- * `mTotalPage` and merges the rows, and a failed load-more moves `page` back one step.
+ * query parameter into the shared `mMap` before each request. Only the reply to the newest
+ * request is applied: a reply that arrives after a later request has started is dropped, so an
+ * older page can never end up in a list that was reloaded for a new query. A successful reply
+ * updates `mTotalPage` and merges the rows, and a load-more that fails or returns a non-zero code
+ * moves `page` back one step.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment;
 
@@ -64,10 +67,15 @@
     private int mTotalPage;
     private String keyword="";
     /**
-     * When true, the next successful reply replaces the list; when false, it appends. Both
-     * response handlers set it back to true afterwards.
-     */
-    private boolean isClear;
+     * Counts the requests started so far. A reply is applied only while its own number is still
+     * the latest, so replies to superseded requests are ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest request has not been answered yet. Load-more waits for it, because it
+     * would otherwise build on a page number and page count that are about to change.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -103,45 +111,63 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page=1;
-                isClear = true;
-                connectNet();
+                connectNet(true);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // For example, with page 3 of 3 loaded, load-more shows a toast and closes the
-                // footer without making a request.
-                if(page>=mTotalPage){
+                if(mLoading){
+                    // A request is still running; its reply decides the page number and the page
+                    // count, so no further page is requested until it has arrived.
+                    mRf.finishLoadmore();
+                }else if(page>=mTotalPage){
+                    // For example, with page 3 of 3 loaded, load-more shows a toast and closes the
+                    // footer without making a request.
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
                 }else {
-                    // The page is raised before the request, and the error handler lowers it again
-                    // if this request fails.
+                    // The page is raised before the request, and the response handlers lower it
+                    // again if this page does not load.
                     page++;
-                    isClear = false;
-                    connectNet();
+                    connectNet(false);
                 }
             }
         });
-        connectNet();
-    }
-
-    private void connectNet() {
+        // The first load fills an empty list, so it is treated like a reload.
+        connectNet(true);
+    }
+
+    /**
+     * Requests the current `page`. With `clear` true the reply replaces the list; otherwise it is
+     * appended, and a page that does not load moves `page` back one step.
+     */
+    private void connectNet(final boolean clear) {
+        // The page and the request number belong to this request alone, so a later request
+        // cannot change what this reply does.
+        final int requestPage = page;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         // `userInfo` must already be set, because it is read here without a null check.
         mMap.put("employee_id",userInfo.getEmployee_id());
         mMap.put("enterprise_id",userInfo.getEnterprise_id());
         mMap.put("keyword",keyword);
         mMap.put("query_type",query_type);
         mMap.put("status",status);
-        mMap.put("page",page);
+        mMap.put("page",requestPage);
         Log.d("keyword",keyword+"p");
         disposable = NetworkRequest.getNetworkApi().outsideList(mMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OutsideListBean>() {
                     @Override
                     public void accept(OutsideListBean outsideListBean) throws Exception {
-                        // Both indicators are closed on every reply, because the same handler
-                        // serves refresh and load-more.
+                        if (requestId != mRequestId) {
+                            // A later request has started since; its reply decides the list and
+                            // closes the indicators.
+                            return;
+                        }
+                        mLoading = false;
+                        // Both indicators are closed on every applied reply, because the same
+                        // handler serves refresh and load-more.
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
                         if(outsideListBean.code == 0){
@@ -149,28 +175,35 @@
                             mTotalPage = data.totalPage;
                             List<OutsideListBean.DataBean.ListBean> list = data.list;
                             // The mode is chosen by the caller: refresh, keyword and event paths
-                            // set `isClear` true, and load-more sets it false.
-                            if (isClear) {
+                            // pass true, and load-more passes false.
+                            if (clear) {
                                 mList.clear();//刷新清除数据
                             }
-                            isClear = true;
                             mList.addAll(list);
                             // The adapter is given the same `mList` instance that the fragment
                             // clears and appends to.
                             mAdapter.setList(mList);
+                        } else if (!clear) {
+                            // Nothing was added for this page, so the next load-more asks for it
+                            // again.
+                            page = requestPage - 1;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestId != mRequestId) {
+                            // The failure belongs to a superseded request and is not reported.
+                            return;
+                        }
+                        mLoading = false;
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
                         // Only a failed load-more rolls back. For example, going from page 2 to 3
                         // and failing sets `page` back to 2, so the next load-more asks for 3
                         // again; a failed refresh stays on page 1.
-                        if (!isClear) {
-                            page--;
-                            isClear = true;
+                        if (!clear) {
+                            page = requestPage - 1;
                         }
                         ToastUtil.showToast("获取数据失败");
                     }
@@ -188,8 +221,7 @@
             // Event 1004 reloads from page 1 with the current keyword and replaces the list.
             case 1004:
                 page=1;
-                isClear = true;
-                connectNet();
+                connectNet(true);
                 break;
             default:
                 break;
@@ -227,7 +259,6 @@
         keyword=s;
         Log.d("keyword",keyword+"u");
         page=1;
-        isClear = true;
-        connectNet();
+        connectNet(true);
     }
 }
